Every video key keeps its own mute state today, so in a gallery or pager with several videos, unmuting one video leaves all the others muted. A video that has no stored state yet also always reports muted. Screens that want one sound choice for the whole set cannot get it without repeating the mute call for every key.

Add an opt-in mode in which all keys share a single mute state. In this mode, a mute change on any key applies to every video, including ones not seen yet. Behaviour with the mode off must stay exactly as it is now.

The manager keeps one BizVideoStatusBean per string key in a HashMap. The three setters all follow the same pattern. They fetch the bean through getStatusBeanByKey, make a new one when that returns null, change one field and put the bean back. The getters return the stored field, or fall back to progress 0, muted and not playing. Mute is treated like the other two fields: it is purely per key. setVideoMuteStatus touches only the bean under the given key. getVideoMuteStatus answers true for any key that has nothing stored.

For progress and playing state, per key is the only sensible model, because each video has its own position and its own playback. Mute is different. On a detail page or a preview pager, a user who turns sound on for one clip usually expects the next clip to play with sound too. With the current lines, the next clip's key either has no bean, so getVideoMuteStatus returns true, or it has a bean whose mute flag was last set for that clip alone. The callers that restore mute when a view binds read it through getVideoMuteStatus with the view's identity key, so each new view comes up muted again. To work around this, a screen would have to remember the choice itself and write it into every key, including keys it has not created yet.

I want an opt-in mode, off by default, in which the manager holds a single shared mute value. Two fields carry it: sharedMuteEnabled, which is false, and sharedMute, which is true so that it matches today's muted fallback. A public setter and getter, setSharedMuteEnabled and isSharedMuteEnabled, switch the mode. The mode is off by default, so every existing caller gets exactly what it gets today until a screen opts in.

In shared mode, setVideoMuteStatus still updates and stores the bean for its own key as before. It also records the value in sharedMute and writes it into every bean already in the map. getVideoMuteStatus returns sharedMute straight away when the mode is on, before the empty-key and containsKey checks. That way unknown keys, empty keys and stored keys all agree.

Writing the value into every stored bean may look redundant while the getter short-circuits. It matters when the mode is later turned off: the per-key beans then already hold the last shared choice, so nothing jumps back to an older per-key value. I considered keeping only the shared field and leaving the beans alone. That would make switching the mode off expose stale per-key flags, so I prefer the loop.

The loop goes over videoStatus.values(). The map only ever receives beans that the setters create or fetch, so no null values are expected there. The loop cost grows with the number of stored keys, which is small for a page of media.

New beans need attention too. Today setVideoProgress and setVideoPlayingStatus create a bare BizVideoStatusBean when the key is unknown, so its mute flag is the bean's own default, which is probably true. In shared mode that bean would disagree with the shared value once sharedMute has become false. I move the fetch-or-create pattern into one private helper, obtainStatusBean, which all three setters call. When the helper creates a bean and the mode is on, it sets mute to sharedMute. This also removes three identical copies of the null check.

The existing comment in setVideoProgress about empty or null keys describes exactly this fetch-or-create path. It belongs on the helper now. It also has to say that in shared mode the mute getter no longer returns the default for such keys. The header comment claims every getter falls back to muted for unknown keys, so it gets a sentence about the shared mode as well.

clearVideoAll is documented as clearing all stored video state. I let it also reset sharedMute to true, so a fresh screen that clears everything starts muted again, as it does today. It does not switch the mode off: the mode is a configuration the screen chose, not stored state. clearVideoByKey stays untouched. Removing one key should not change the shared choice of the remaining videos.

Some edge cases need a decision. An empty or null key passed to setVideoMuteStatus in shared mode still changes the shared value. That is the point of the mode, and the bean stored under that key behaves as it does today. Enabling the mode does not rewrite the existing beans. The shared value starts as muted, and the getter reports it from then on, so turning the mode on in the middle of a session yields muted until the first mute change. Turning the mode off returns the getters to per-key lookups against beans that the loop has kept in step.

Here is an example. Key "a" holds progress 5000 and mute true, and key "b" is playing and muted. A call to setVideoMuteStatus("a", false) follows. Under the present lines, "a" reads false, "b" reads true and an unknown "c" reads true. With the mode off, the new lines give the same three answers. With the mode on, "a" and "b" both read false, "c" reads false, and a later setVideoProgress("c", 0) stores a bean for "c" whose mute flag is false. After clearVideoAll, "c" reads true again.

A test should pin down several things. With the mode off, results must be identical to today's for set and get on known, unknown and empty keys. With the mode on, one mute call must propagate to stored keys and unknown keys, and beans created through the progress and playing setters must start with the shared value. Turning the mode off must leave each key reading the last shared value. clearVideoAll must reset the shared value to muted while keeping the mode enabled.

@@ -3,7 +3,9 @@
  * progress state of a video can be stored and read back by key. Each setter fetches the stored
  * bean or makes a new one, changes one field and puts it back, so the other fields survive. Each
  * getter falls back to progress 0, muted and not playing when the key is empty or unknown,
- * matching the bean's own defaults.
+ * matching the bean's own defaults. Optionally all keys can share one mute state: a mute change
+ * on any key then applies to every key, stored or not, and the mute getter returns that shared
+ * value for every key until shared mute is turned off again.
  */
 package com.dianping.bizcomponent.widgets.videoview.manager;
 
@@ -20,6 +22,16 @@
 public class BizVideoPlayerManager {
 
     private HashMap<String, BizVideoStatusBean> videoStatus = new HashMap<String, BizVideoStatusBean>();
+
+    /**
+     * 是否所有Video共用同一个静音状态,默认关闭
+     */
+    private boolean sharedMuteEnabled = false;
+
+    /**
+     * 共用模式下的静音状态,默认静音
+     */
+    private boolean sharedMute = true;
 
     static {
         b.a("c56457d9b6e12e7dd9e8d2a1687bd23a");
@@ -42,6 +54,24 @@
      */
     public void clearVideoAll() {
         videoStatus.clear();
+        // The shared mute value is stored state as well, so it goes back to muted; the shared
+        // mode itself stays as configured.
+        sharedMute = true;
+    }
+
+    /**
+     * 开启/关闭所有Video共用静音状态
+     * When enabled, a mute change on any key applies to every stored key and to keys that have
+     * no state yet, so all videos follow the last mute choice. The shared value starts muted.
+     *
+     * @param enabled
+     */
+    public void setSharedMuteEnabled(boolean enabled) {
+        sharedMuteEnabled = enabled;
+    }
+
+    public boolean isSharedMuteEnabled() {
+        return sharedMuteEnabled;
     }
 
 
@@ -66,12 +96,7 @@
      * @param progressPosition
      */
     public void setVideoProgress(String key, int progressPosition) {
-        // With an empty or null key, getStatusBeanByKey returns null, so a fresh bean is stored
-        // under that key. The getters treat such keys as absent and return defaults.
-        BizVideoStatusBean status = getStatusBeanByKey(key);
-        if (status == null) {
-            status = new BizVideoStatusBean();
-        }
+        BizVideoStatusBean status = obtainStatusBean(key);
         status.setProgressPosition(progressPosition);
         videoStatus.put(key, status);
     }
@@ -92,16 +117,23 @@
      */
     public void setVideoMuteStatus(String key, boolean isMute) {
         // Example: a key holding progress 5000 and mute true, followed by setVideoMuteStatus(key,
-        // false), keeps progress 5000 and only flips mute.
-        BizVideoStatusBean status = getStatusBeanByKey(key);
-        if (status == null) {
-            status = new BizVideoStatusBean();
-        }
+        // false), keeps progress 5000 and only flips mute. In shared mute mode the new value also
+        // becomes the shared value and is written into every stored bean.
+        BizVideoStatusBean status = obtainStatusBean(key);
         status.setMute(isMute);
         videoStatus.put(key, status);
+        if (sharedMuteEnabled) {
+            sharedMute = isMute;
+            for (BizVideoStatusBean other : videoStatus.values()) {
+                other.setMute(isMute);
+            }
+        }
     }
 
     public boolean getVideoMuteStatus(String key) {
+        if (sharedMuteEnabled) {
+            return sharedMute;
+        }
         if (!TextUtils.isEmpty(key) && videoStatus.containsKey(key)) {
             BizVideoStatusBean status = getStatusBeanByKey(key);
             return status != null ? status.isMute() : true;
@@ -116,10 +148,7 @@
      * @param isPlaying
      */
     public void setVideoPlayingStatus(String key, boolean isPlaying) {
-        BizVideoStatusBean status = getStatusBeanByKey(key);
-        if (status == null) {
-            status = new BizVideoStatusBean();
-        }
+        BizVideoStatusBean status = obtainStatusBean(key);
         status.setPlaying(isPlaying);
         videoStatus.put(key, status);
     }
@@ -139,6 +168,23 @@
         return false;
     }
 
+    /**
+     * Returns the stored bean for the key, or a new one when there is none. With an empty or null
+     * key getStatusBeanByKey returns null, so a fresh bean is made and the caller stores it under
+     * that key; the getters treat such keys as absent and return defaults, except the mute getter
+     * in shared mode. In shared mute mode a new bean starts with the shared mute value.
+     */
+    private BizVideoStatusBean obtainStatusBean(String key) {
+        BizVideoStatusBean status = getStatusBeanByKey(key);
+        if (status == null) {
+            status = new BizVideoStatusBean();
+            if (sharedMuteEnabled) {
+                status.setMute(sharedMute);
+            }
+        }
+        return status;
+    }
+
     private BizVideoStatusBean getStatusBeanByKey(String key) {
         if (!TextUtils.isEmpty(key) && videoStatus.containsKey(key)) {
             return videoStatus.get(key);
